Daily entries are merged by calendar date in the device's default time zone, so a forecast for a distant place can split one local day in two or fuse two days. Let callers choose the time zone used for this merging, keeping today's behaviour when they choose none.

The function takes only lat and lon, and its daily merge groups entries by a string that SimpleDateFormat produces from dt. That format is built with a pattern and a locale but no explicit time zone, so it falls back to the default zone of the machine running the code. The requested coordinates may lie many hours away from that zone. In that case the day boundaries used for grouping are not the ones that people at the location live by.

Suppose the default zone is UTC and the coordinates are in Tokyo. The dt values 1700002800 and 1700017200 are 23:00 on 14 November and 03:00 on 15 November 2023 in UTC, so they get the keys 11-14-2023 and 11-15-2023 and stay two entries. In Asia/Tokyo they are 08:00 and 12:00 on 15 November, so with that zone both get 11-15-2023 and become one Daily. The opposite error exists too: 1700006400 and 1700067600 share 15 November in UTC, but in America/New_York they fall on 14 and 15 November and should stay apart.

I add a third parameter, timeZone, which defaults to TimeZone.getDefault(). Existing calls with lat and lon still compile and group as they do now, because the default is evaluated on each call. Deriving the zone from the response might be possible, but it would change results for callers who ask for nothing new, so I leave the choice to them. The zone must be set on format. Passing it only to Calendar.getInstance would have no effect, because calendar.time is just an instant and the formatter decides which date it prints.

The comment about the default time zone becomes false, so it has to describe the chosen zone, and the KDoc should explain the parameter. The locale stays the default one, since it is a separate matter. A test should fix the default zone to UTC, feed in the two Tokyo values, and expect two days without the argument and one day with Asia/Tokyo. The New York pair should give one day and two days respectively.

@@ -21,16 +21,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * Returns Left(null) when the one-call response has no current block, which is why the error type
  * is Throwable?; any other Left comes from one of the six calls.
+ *
+ * @param timeZone zone whose calendar dates decide which daily entries are merged into one day.
+ * Pass the zone of the coordinates to get the days as they are counted there; the default is the
+ * zone of the device.
  */
 suspend fun WeatherRepositoryImpl.getCurrentAndForecastByGeoCords(
     lat: Double,
-    lon: Double
+    lon: Double,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Either<Throwable?, CurrentAndForecastResponse> {
     // hãy lấy về current và forecast về song song bằng scope,
     return coroutineScope {
@@ -127,9 +133,12 @@
                 .filter { daily -> daily.dt != null }
                 .groupBy { e ->
                     val format = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-                    // Dates use the default time zone and locale, so two entries merge only if
-                    // they fall on the same local day. For example, two dt values 3600 seconds
-                    // apart on one local date become one Daily.
+                    // The zone has to be set on the format: the calendar below only carries the
+                    // instant, and the format decides which date that instant belongs to.
+                    format.timeZone = timeZone
+                    // Dates use timeZone and the default locale, so two entries merge only if
+                    // they fall on the same day in that zone. For example, two dt values 3600
+                    // seconds apart on one date there become one Daily.
                     val calendar = Calendar.getInstance()
                     // dt is in seconds; multiplying by 1000L gives the Long milliseconds that
                     // Calendar expects.
